The offline queue test checks only one end state: five events under a maximum of three leave t3, t4 and t5. It says nothing about a queue that is still filling, one that is exactly full, the moment a single event goes over, or any other maximum. A task that throws away too much at once and then refills would still pass. Cover those situations, checking both content and order of the stored tracks, including when track numbers reach two digits. The existing check must stay as strict as it is, because lost offline events cannot be recovered.

The present case sets a trigger size of 2 and a maximum of 3, runs the task body five times on the test thread, and reads the stored tracks once, after the fifth run. The expected list is t3, t4, t5. That is a sound check, but it looks at one moment only. Everything the queue holds after the first, second, third and fourth event goes unobserved, and the only maximum ever tried is 3.

The gap matters because quite different trimming rules reach the same end state. Suppose the task dropped two old events whenever the queue went over its maximum. After the fourth event it would hold t3 and t4, although three events should have been kept. The fifth event would then bring it to t3, t4, t5, which is precisely what the present assertion wants. An event would have been lost too early and the test would stay green. A rule that ignored the configured value and always kept three would pass just as easily.

So I want assertions at the steps in between. For a maximum of 3, one event should leave t1, two should leave t1 and t2, and three should leave t1, t2 and t3. The third step is the interesting one, since a queue that is exactly full has not gone over anything yet and must not lose its oldest entry. I put these three steps in one case, because they describe the same queue as it fills.

A second case covers the step past the limit. After four events the list must be t2, t3, t4, so only t1 has made room. With the two-at-a-time rule from above the list would be t3, t4 and the assertion would fail, which is the distinction missing today. The case then posts the fifth event and expects t3, t4, t5, so it also shows that the queue goes on shifting by one once it is full.

A third case changes the maximum to 4 and posts twelve events, expecting t9, t10, t11, t12. This ties the result to the configured value. It also makes the order check sharper. With single-digit names, insertion order and text order are the same, so a read sorted by track text would go unnoticed. With these names, text order would put t9 last, after t12, and the list comparison would catch it.

All of these need the same preparation and the same loop, and writing them out four times would bury the numbers that matter. I therefore move the loop into a small helper that takes the first and last event number, both included, so a case can stop, look at the queue and carry on with the next number. A second helper sets the sizes and opens the database for a given maximum. The task is constructed and called exactly as it is now, with the same arguments, a fresh task for every event.

The trigger size becomes a constant of 2 used by every case. I considered making it another parameter, but how the trigger and the maximum interact when the trigger is the larger one is not something the present test settles, and I would be guessing at the intended result. Both maximums used here, 3 and 4, are above it, as in the present case. For the same reason I leave out lowering the maximum while events are already stored: whether the surplus should go at once or gradually is a separate decision. I also prefer literal expected lists to computing them in a loop with its own trimming, since that would repeat the rule under test inside the test.

The existing case keeps its name, its sizes, its five events and its expected list; only its preparation goes through the helpers. The comment on the method that collects the tracks speaks of a single assertion below it, which stops being accurate once there are several, so it becomes plural. The summary at the top of the file should likewise say that queues below, at and above the maximum are examined.

One thing changes in kind: several cases now open a database in the same class, and each expects to start empty. The context is fetched again before every test, and Robolectric gives each test its own application data, so the stored tracks should not leak from one case into the next. The new expectations follow from the rule the present case names, keeping only the newest events up to the maximum. They still have to be run against the task, and if the four-event step failed, that would probably be a genuine fault in the trimming and not a reason to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that makes the device look offline, builds a HydraConfig from a stub client
  * config, and writes tracks through HydraPostAsyncTask into a TracksDB. It then reads the stored
- * tracks back, in order, to check which ones are kept.
+ * tracks back, in order, to check which ones are kept below, at and above the queue maximum.
  */
 package com.solrarel.clm.clm_android_ninja_base.network;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HydraPostAsyncTaskTest {
 
+    // Trigger size shared by all cases, below every maximum they use.
+    private static final int TRIGGER_SIZE = 2;
+
     private Context context;
     private HydraConfig config;
 
@@ -58,9 +61,26 @@
         });
     }
 
+    /** Applies the shared trigger size and the given maximum, then opens the database to fill. */
+    private TracksDB openQueue(int maxSize) {
+        config.setTriggerQueueSize(TRIGGER_SIZE);
+        config.setMaxQueueSize(maxSize);
+        return new TracksDB(context);
+    }
+
     /**
-     * Returns the stored track strings in the order getTracks yields them, so the assertion below
-     * checks order as well as content.
+     * Posts the events numbered first to last, both included, with tracks named t1, t2 and so on.
+     */
+    private void post(TracksDB db, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // Runs the task body directly on the test thread, one event per call.
+            new HydraPostAsyncTask(config, null, db).doInBackground("e", "t" + i, "false");
+        }
+    }
+
+    /**
+     * Returns the stored track strings in the order getTracks yields them, so the assertions below
+     * check order as well as content.
      */
     private static List<String> tracks(TracksDB db) {
         List<String> out = new ArrayList<>();
@@ -73,16 +93,40 @@
     @Test
     public void offlineQueueKeepsOnlyTheNewestMaxEvents() {
         // Trigger size 2 and maximum 3, so five offline events exceed the cap by two.
-        config.setTriggerQueueSize(2);
-        config.setMaxQueueSize(3);
-        TracksDB db = new TracksDB(context);
-        for (int i = 1; i <= 5; i++) {
-            // Runs the task body directly on the test thread, one event per call, with tracks
-            // named t1 to t5.
-            new HydraPostAsyncTask(config, null, db).doInBackground("e", "t" + i, "false");
-        }
+        TracksDB db = openQueue(3);
+        post(db, 1, 5);
         // Of five writes under a cap of three, the two oldest, t1 and t2, must be gone, leaving
         // t3, t4 and t5 in insertion order.
         assertEquals(List.of("t3", "t4", "t5"), tracks(db));
     }
+
+    @Test
+    public void offlineQueueKeepsEveryEventUpToTheMax() {
+        TracksDB db = openQueue(3);
+        post(db, 1, 1);
+        assertEquals(List.of("t1"), tracks(db));
+        post(db, 2, 2);
+        assertEquals(List.of("t1", "t2"), tracks(db));
+        // The third event fills the queue exactly, which must not push anything out.
+        post(db, 3, 3);
+        assertEquals(List.of("t1", "t2", "t3"), tracks(db));
+    }
+
+    @Test
+    public void fullOfflineQueueDropsOneOldEventPerNewEvent() {
+        TracksDB db = openQueue(3);
+        post(db, 1, 4);
+        // One event over the cap costs only the single oldest one.
+        assertEquals(List.of("t2", "t3", "t4"), tracks(db));
+        post(db, 5, 5);
+        assertEquals(List.of("t3", "t4", "t5"), tracks(db));
+    }
+
+    @Test
+    public void offlineQueueFollowsTheConfiguredMax() {
+        TracksDB db = openQueue(4);
+        // Going past t9 tells insertion order apart from text order, which would put t9 last.
+        post(db, 1, 12);
+        assertEquals(List.of("t9", "t10", "t11", "t12"), tracks(db));
+    }
 }
